The test helper's options menu is not the menu a user would see. It only runs the activity's menu creation and skips the prepare step that runs before the menu opens. Any item the app hides, disables or retitles at that point still appears as inflated. Choosing an item also ignores whether the user could reach it, so a test can "tap" a hidden or greyed-out entry and pass.

The menu the helpers return should match what is on screen. Choosing an item should fail when no menu would open, or when the item is hidden or disabled.

The helpers that deal with the options menu build a fresh RoboMenu and hand it to activity.onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL. That call runs the activity's onCreateOptionsMenu and, through the fragment manager, the onCreateOptionsMenu of every fragment that has a menu. The result is what the inflated XML plus any items added in code look like. chooseMenuItem then takes menu().findItem(itemId), asserts it is not null, and passes it straight to activity.onMenuItemSelected.

On a device that is only half of what happens before a user sees the menu. Before the panel opens, the window calls onPreparePanel for the options feature. The activity's onPrepareOptionsMenu runs there, and so do the fragments' onPrepareOptionsMenu. That is the usual place for an app to adjust items to the current state: hide an item that makes no sense right now, disable one whose data has not arrived, or change a title. onPreparePanel also returns a boolean. When it is false, the panel does not open at all.

The helpers skip that step. What menu() returns is therefore the menu as inflated, not the menu as shown. Its Javadoc claims the latter: "The options menu that the activity shows now (the shown tab's)". Any check a test makes on the returned Menu, such as visibility, enabled state or titles, is made against state the user never sees. If the tab fragments or the activity prepare their menus, those checks can pass while the screen disagrees, or fail while the screen is right.

chooseMenuItem has the same gap and one more. Even with a prepared menu, it would pick an item regardless of whether it is visible or enabled. A user cannot tap a hidden item or a disabled one. A test that does so through this helper exercises a path that cannot happen, and it hides a real regression: an item wrongly left hidden or disabled would still be "chosen" and its action would still run. The check that the item exists is already there; it just is not strict enough.

The fix rests on two activity methods. One is the create call that is already made. The other is activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu), which is what the window would call next. In the support library's FragmentActivity, onPreparePanel for the options feature with a non-null menu runs onPrepareOptionsPanel and then dispatches prepare to the fragments. The View argument is only passed through to onPrepareOptionsPanel, which in turn calls onPrepareOptionsMenu, so null is acceptable there. I keep the platform's order and short-circuit: if create returns false, no menu is shown and prepare is not called. Otherwise prepare's result decides whether the panel opens. Combining the two with && gives exactly that.

Both menu() and chooseMenuItem need the same create-then-prepare sequence. I put it in one private helper that fills a given menu and returns whether a panel would open. menu() keeps its signature and still returns a RoboMenu, so callers that do app.menu() keep compiling and still get a Menu holding the current tab's items. The only difference is that the items now carry whatever prepare set on them.

menu() itself ignores the boolean. Some tests may want to look at the menu of a tab and assert what is or is not there, so I do not want menu() to start failing on its own. chooseMenuItem does use the boolean. If no menu would open, nothing can be chosen, and that deserves a clear failure rather than a silent selection. It then asserts that the item is found, as before with the same message, and additionally that isVisible() and isEnabled() are true. RoboMenuItem keeps both flags, and MenuInflater sets them from the XML attributes, so hidden-by-XML items and hidden-by-prepare items are both covered.

I considered letting chooseMenuItem call menu() and then prepare separately, but then the prepare result would have to come back some other way. The helper that returns the boolean keeps both call sites short and the order in one place.

I also considered asserting that onMenuItemSelected returns true, meaning someone handled the selection. That would be a further sharpening, but the activity or a fragment might handle an item and still return the result of a super call, which is false. Such an assertion could fail for reasons that are not bugs, so I leave the return value alone. The goal is that choosing an item behaves like a user's tap, not to judge how the app reports its handling.

Take an example. Suppose a tab inflates an item that its fragment's onPrepareOptionsMenu hides while a loop is running. Today menu().findItem(id).isVisible() returns true, because prepare never ran, and chooseMenuItem(id) selects it happily. With the change, menu().findItem(id).isVisible() returns false, matching the screen, and chooseMenuItem(id) fails with "menu item " followed by the id and " shown". For an item that prepare leaves alone and that is visible and enabled in the XML, both helpers return and act exactly as before. The only extra work is the prepare call.

A second case: if the activity's onPreparePanel returns false for the current tab, menu() still returns the filled menu. chooseMenuItem, however, now fails with "an options menu" instead of selecting an item from a panel the user cannot open.

Edge cases: a tab without any menu items still gets a non-null Menu from menu(), so a caller asserting an empty or missing item keeps working. Items that are visible but checkable are unaffected, since only visibility and enabled state are checked. The new assertions need assertTrue, which the file does not import yet, so the static import joins the other JUnit assertions at the top. The Javadoc of menu() and chooseMenuItem must say that the menu is prepared and that the chosen item must be one the user can tap, since the old wording does not promise that.

What a test should pin down: on a tab whose options menu hides or disables an item in prepare, menu() reports the prepared state, and chooseMenuItem refuses that item. For an ordinary visible and enabled item, chooseMenuItem keeps triggering its action as before. The existing dialog test, which chooses an item and expects its dialog, remains the check that the ordinary path still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,30 @@
         return file;
     }
 
-    /** The options menu that the activity shows now (the shown tab's). */
+    /** The options menu that the activity shows now (the shown tab's), prepared as it is before it opens. */
     Menu menu() {
         Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        fillMenu(menu);
         return menu;
     }
 
-    /** Chooses an item of the options menu that the activity shows now (the shown tab's). */
+    /** Creates and prepares the options menu as the window does before it opens; false where none opens. */
+    private boolean fillMenu(Menu menu) {
+        return activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+    }
+
+    /**
+     * Chooses an item of the options menu that the activity shows now (the shown tab's), as a tap would:
+     * fails where no menu opens or the item is hidden or disabled.
+     */
     void chooseMenuItem(int itemId) {
-        MenuItem item = menu().findItem(itemId);
+        Menu menu = new RoboMenu(activity);
+        assertTrue("an options menu", fillMenu(menu));
+        MenuItem item = menu.findItem(itemId);
         assertNotNull("menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " shown", item.isVisible());
+        assertTrue("menu item " + itemId + " enabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
